On the quick clean screen, the clean button can be pressed at any time. That includes while the scan is still running and when there is nothing selected to clean. Pressing it then still adds to the stored clean total and records a clean time. It also plays the clean animation, even though nothing was freed.

The button should only be usable once the scan has finished and the selected total is above zero. It should look disabled otherwise, and it should follow the total as the user changes selections. This keeps users from running empty or half-scanned cleans.

Today `clearClick` is bound to `R.id.btn_clean_execute` and does its work unconditionally. It calls `saveCleanStats()`, passes the adapter's data to `RubbishScanner.clean`, launches `CleanAnimationActivity` and finishes. Nothing in the activity ever looks at the button itself. It stays enabled from the moment the layout is inflated.

That is a problem because two pieces of state already tell us whether a clean makes sense. The first is the static `scanFinished`, which `initViews` sets to `false` right before `RubbishScanner.scan` and the callback sets back to `true`. The second is `pendingSize`, which the scan result and later `updateTotalSize` keep as the current total the user is about to clean.

If the user taps early, `pendingSize` is still whatever it was. `saveCleanStats` then adds that to the stored sum, writes the current time and posts events 1011 and 1014. The same happens when the selection totals zero. The last-clean timestamp matters: `launch` sends the user straight to the finish page for 30 minutes after a clean. An empty clean therefore hides the real clean screen for half an hour.

What I want is a single rule for when cleaning is allowed: the scan has finished and `pendingSize` is greater than zero. The button's enabled state and look should follow that rule wherever either input changes. I put the rule in one small method, `canClean()`. A second method, `refreshCleanButton()`, applies it to the view. It sets enabled, and it sets the alpha to 1 or to a dimmed value held in a named constant. Keeping the rule in one place means the click path and the visual state cannot drift apart.

To reach the button I look it up with `findViewById(R.id.btn_clean_execute)` in `initViews` and keep it in a new field. I do not add another `@BindView`. The Butter Knife binding class for this activity is generated and only knows about `mRecyclerView` and the click. Adding an annotation without regenerating it would leave the field null. `initViews` already calls `findViewById` for the recycler view, so this matches the existing style. Since the id is already used by `@OnClick`, the view is certainly in the layout. `refreshCleanButton()` still returns early on a null field, because it can run from event paths.

The first place the state has to be set is the start of the scan. Just after `scanFinished = false`, I reset `pendingSize` to `0L` and call `refreshCleanButton()`, before `RubbishScanner.scan` is invoked. Resetting `pendingSize` matters because `scanFinished` is static while `pendingSize` is per instance. Starting from zero makes the initial state unambiguous: disabled.

I call the refresh before `scan` on purpose. If the scanner ever delivered its result synchronously, the result path would still run later on the handler. So the initial "disabled" would never overwrite a finished state.

The second place is the end of the scan. `onResult` stores `pendingSize` and then hands the formatted size to `handler` with `updateMessageWhat`. It does not touch views directly. That suggests the callback probably arrives off the main thread. So I do not enable the button inside `onResult`. I add the refresh to `handleMessage`, after `notifyDataSetChanged()`. By then `scanFinished` is `true` and `pendingSize` has been written before `sendMessage`. Reading both on the main thread through the message queue is safe.

The third place is the user's selection. Event 1017 calls `updateTotalSize`, which recomputes `pendingSize` from type 1 parents and the checked children of type 2 parents, then updates the header text. I call `refreshCleanButton()` at the end of that method. Unticking everything disables the button, and ticking something again enables it. If 1017 arrives while the scan is still running, `scanFinished` is still `false`, so the button correctly stays disabled.

I leave the 1010 progress event alone. It only drives the header while scanning, it returns early once `scanFinished` is true, and it never writes `pendingSize`.

In `clearClick` I check `canClean()` and return early if it is false. A disabled view normally does not dispatch clicks, so this is mostly belt and braces. But the click method is public and the binding class calls it directly. The check guarantees that `saveCleanStats`, the clean call and the animation only run under the same rule the button shows.

This check is the one change a caller can notice. A click while scanning, or with a zero total, now does nothing. No stats are saved, events 1011 and 1014 are not posted, and the activity stays open. Everything else in `clearClick` keeps its order when the rule allows it.

Two examples with four scan results show the difference. With sizes 0, 0, 0 and 0, `pendingSize` is 0. Today the button is live and a tap records a clean of 0 plus a fresh timestamp. With the new rule the button is dimmed and a tap is ignored. With sizes 1024, 0, 0 and 0, `pendingSize` is 1024 after the handler runs. Both today and afterwards the tap cleans, saves 1024 more into the stored sum and opens the animation. The only difference is that before the handler message the button is now disabled.

There are edge cases. If the scanner returns null or an empty list, `onResult` posts no message and leaves `pendingSize` alone. With the reset to zero at scan start, the button simply remains disabled, which is right because there is nothing to clean. A user who unticks every type 2 child is left with only the type 1 sizes. If those are zero the total is zero and the button disables.

I deliberately avoided disabling the button from `saveCleanStats` or `onResult` directly. That would spread the rule across paths and threads.

A test should pin down the following. The button is disabled right after `initViews`. It becomes enabled only after a scan result with a positive total has gone through the handler. It stays disabled for an all-zero result and for an empty result. An event 1017 that brings `updateTotalSize` to zero disables it again. Calling `clearClick` while `canClean()` is false neither changes the stored sum and timestamp nor finishes the activity.

@@ -50,6 +50,8 @@
     public TextView valueText;
     public TextView unitText;
     public long pendingSize = 0L;
+    public static final float DISABLED_CLEAN_BUTTON_ALPHA = 0.5f;
+    public View cleanButton;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -62,6 +64,7 @@
                 unitText.setText(value.split(StringDecoder.decode(""))[1]);
                 adapter.setData(rubbishList);
                 mRecyclerView.notifyDataSetChanged();
+                refreshCleanButton();
             }
         }
     };
@@ -101,8 +104,13 @@
         unitText = headerView.findViewById(R.id.tv_unit_text);
         mRecyclerView.addHeaderView(headerView);
 
+        cleanButton = findViewById(R.id.btn_clean_execute);
+
         initRubbishList();
         scanFinished = false;
+        // Nothing can be cleaned until the scan reports a positive total
+        pendingSize = 0L;
+        refreshCleanButton();
         RubbishScanner.scan(this, new RubbishScanner.ScanCallback() {
             @Override
             public void onResult(ArrayList<RubbishUiModel> list) {
@@ -128,6 +136,9 @@
 
     @OnClick(R.id.btn_clean_execute)
     public void clearClick() {
+        if (!canClean()) {
+            return;
+        }
         saveCleanStats();
         if (adapter != null && adapter.getData() != null) {
             RubbishScanner.clean(adapter.getData());
@@ -185,6 +196,24 @@
         String totalSizeStr = FileSizeFormatter.formatSize(totalSize);
         valueText.setText(totalSizeStr.split(StringDecoder.decode(""))[0]);
         unitText.setText(totalSizeStr.split(StringDecoder.decode(""))[1]);
+        refreshCleanButton();
+    }
+
+    /**
+     * Cleaning is only allowed once the scan has finished and
+     * something is actually selected to be cleaned.
+     */
+    public final boolean canClean() {
+        return scanFinished && pendingSize > 0L;
+    }
+
+    public final void refreshCleanButton() {
+        if (cleanButton == null) {
+            return;
+        }
+        boolean enabled = canClean();
+        cleanButton.setEnabled(enabled);
+        cleanButton.setAlpha(enabled ? 1f : DISABLED_CLEAN_BUTTON_ALPHA);
     }
 
     public final void initRubbishList() {
